On the privacy settings page, the privacy policy and the terms and conditions exist only as links handed to another app. On a device where nothing can open a web link, such as a managed or stripped-down one with no browser, tapping either item raises an exception that nothing on the page handles, and the user never reaches the document. The page should survive that. It should show the document's address under the tapped item as text the user can select and copy, and remove it once a later tap opens the link. Normal taps should behave as they do today.

The two link items do the same thing today. Each resolves its address from a string resource, remembers a lambda and calls openUri on the value of LocalUriHandler.current. There is no handling around that call, so the tap assumes that some app on the device accepts the link. These are the privacy policy and the terms, which makes a dead end here worse than on most pages.

The assumption does not always hold. The contract of openUri allows it to throw IllegalArgumentException when the system cannot handle the address, and as far as I know some Compose releases let Android's ActivityNotFoundException through instead. Either one leaves the click lambda unhandled on the main thread, which in practice ends the app. A work profile with the browser disabled, or a kiosk-style device, is enough to get there.

Swallowing the exception would stop the crash but leave a menu item that does nothing when tapped, which is hardly better for someone trying to read the terms. The useful thing the page still has at that moment is the address itself. Showing it lets the user copy it or type it on another device. It also needs no new wording: a message such as "no browser found" would need a new translated string resource, while the address is already resolved.

Both items need the same behaviour, and it now involves state as well as a click, so I move it into one private composable, LinkMenuItem, taking a title, an address and a test tag. PrivacyContent then only says which strings go where. The URI handler moves with it, because nothing else in PrivacyContent uses it, and so does the concern in the old comment: stringResource is still evaluated during composition, now as an argument to LinkMenuItem, and the click lambda only captures the finished string.

Failure is detected by a small extension, tryOpenUri, which returns true when openUri returns normally and false when either of the two exceptions is thrown. I catch those two types by name and not RuntimeException, because a broader catch would present an unrelated bug as a missing browser. Asking the package manager beforehand whether anything resolves the link is the other obvious route, but package visibility rules make that answer unreliable without manifest entries, and attempting the open is the more honest test.

The tap then sets showAddress to the negated result. Take the privacy policy item on a device with no browser. Under the present lines, context.openUri(privacyPolicyUrl) throws and the exception escapes the click. Under the new ones, tryOpenUri returns false, showAddress becomes true, and the address appears beneath the item. With a browser installed, openUri returns, showAddress is set to false, which it already was, and the page looks the same as before.

Because every tap assigns the flag, a retry also behaves sensibly. If the user enables a browser, comes back and taps again, the open succeeds and the address disappears. If it fails again the address simply stays. Each LinkMenuItem holds its own flag, so a failure on the terms item does not reveal the policy address as well.

I keep the flag in rememberSaveable and not plain remember. Someone copying an address by hand may well rotate the device, and losing the text at that point would be irritating. The address is also an input to it, so if the string changes while the item stays in composition, the flag starts again at false. The remembered click lambda is keyed on the handler and the address too, so it is rebuilt in the same recomposition and never writes to the abandoned state.

For the text I use BasicText inside SelectionContainer, both from the Compose foundation library that the page already builds on. Reusing MenuItem for the address is tempting, but it would make plain information look like a further action. BasicText has no theme of its own, however, and its default black could vanish on a dark page. The only colour I can rely on here is the page background, neutral0to1000, so I pick black when its luminance is above 0.5 and white otherwise. A white background has luminance 1 and gives black text, and a black one has 0 and gives white.

The item and its address sit in a Column of their own, so the address always lands directly under the item it belongs to. When it shows under the terms item it pushes the trailing spacer down, and since the surrounding column scrolls, a short screen can still reach it. I don't scroll to it automatically: with only three items on the page, that would be more machinery than the case deserves.

Existing hooks stay as they are. The items keep the tags privacy_policy_menu_item and terms_and_conditions_menu_item, still applied ahead of safeClickable, so UI tests that look them up should go on finding them. The address gets the same tag with an _address suffix. The privacy manager item opens no link and needs nothing.

A test can provide a fake UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, tapping the policy item should reveal a node tagged privacy_policy_menu_item_address, while no such node exists for the terms item. The same should hold for ActivityNotFoundException. A fake that throws once and then succeeds should show the address after the first tap and remove it after the second, and a fake that always succeeds should receive the exact address and never show it. Restoring saved state after a failure should keep the address in place.

@@ -4,10 +4,12 @@
  * calls into PrivacyViewModel to open the privacy manager. PrivacyScreen reports the screen to
  * analytics and binds the view model's action. It then hands plain callbacks to the private
  * PrivacyContent, which builds the layout. One scroll state is shared by the top bar and the
- * scrolling column.
+ * scrolling column. When no app can open a link, its address appears under the item as selectable
+ * text.
  */
 package com.cyrolio.audio.ui.settings.privacy
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.cyrolio.audio.StringRes
@@ -56,11 +68,6 @@
     // The top bar and the column's verticalScroll get this same instance, so the bar reads the
     // scroll position the column updates.
     val scrollState = rememberScrollState()
-    val context = LocalUriHandler.current
-    // stringResource is composable, so both URLs are resolved here during composition rather than
-    // inside the click lambdas, which are not composable.
-    val privacyPolicyUrl = stringResource(StringRes.privacy_policy_url)
-    val termsUrl = stringResource(StringRes.privacy_terms_and_conditions_url)
     ContentWithTopAppBar(
         topAppBar = {
             SettingsTopBarContent(
@@ -80,13 +87,10 @@
                 .verticalScroll(scrollState),
         ) {
             Spacer(Modifier.height(AppTheme.spacing.spacing20))
-            MenuItem(
-                content = stringResource(StringRes.privacy_policy),
-                modifier = Modifier
-                    .testTag("privacy_policy_menu_item")
-                    .safeClickable(onClick = remember(context, privacyPolicyUrl) {
-                        { context.openUri(privacyPolicyUrl) }
-                    }),
+            LinkMenuItem(
+                title = stringResource(StringRes.privacy_policy),
+                url = stringResource(StringRes.privacy_policy_url),
+                tag = "privacy_policy_menu_item",
             )
             MenuItem(
                 content = stringResource(StringRes.privacy_manager),
@@ -94,16 +98,49 @@
                     .testTag("privacy_manager_menu_item")
                     .safeClickable(onClick = onOpenPrivacyManager),
             )
-            MenuItem(
-                content = stringResource(StringRes.privacy_terms_and_conditions),
-                modifier = Modifier
-                    .testTag("terms_and_conditions_menu_item")
-                    .safeClickable(onClick = remember(context, termsUrl) {
-                        { context.openUri(termsUrl) }
-                    }),
+            LinkMenuItem(
+                title = stringResource(StringRes.privacy_terms_and_conditions),
+                url = stringResource(StringRes.privacy_terms_and_conditions_url),
+                tag = "terms_and_conditions_menu_item",
             )
             // Matches the leading spacer so the list has equal space above and below.
             Spacer(Modifier.height(AppTheme.spacing.spacing20))
         }
     }
 }
+
+// A menu item that opens url, or shows it as selectable text when no app can open it.
+@Composable
+private fun LinkMenuItem(title: String, url: String, tag: String) {
+    val uriHandler = LocalUriHandler.current
+    // Saveable so that a rotation does not hide an address the user is still reading.
+    var showAddress by rememberSaveable(url) { mutableStateOf(false) }
+    Column {
+        MenuItem(
+            content = title,
+            modifier = Modifier
+                .testTag(tag)
+                .safeClickable(onClick = remember(uriHandler, url) {
+                    { showAddress = !uriHandler.tryOpenUri(url) }
+                }),
+        )
+        if (showAddress) {
+            // BasicText is unthemed, so its color is picked to contrast with the page background.
+            val onLight = AppTheme.colors.neutral0to1000.luminance() > 0.5f
+            SelectionContainer(Modifier.testTag("${tag}_address").padding(AppTheme.spacing.spacing20)) {
+                BasicText(text = url, style = TextStyle(color = if (onLight) Color.Black else Color.White))
+            }
+        }
+    }
+}
+
+// Returns false when no app can take the link. Which exception openUri throws then depends on the
+// Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean = try {
+    openUri(uri)
+    true
+} catch (e: IllegalArgumentException) {
+    false
+} catch (e: ActivityNotFoundException) {
+    false
+}
